Once a page's log statistics are stored, they are handed back for as long as the screen lives, however old they are. Let a screen choose how long stored statistics stay usable, so that revisited pages can load fresh figures. Screens that choose nothing must behave as today.

The slot in data is filled by setPositionData and read by getPositionData, which returns whatever the slot holds. Nothing records when the entity arrived, so a value stored an hour ago looks the same as one stored a second ago. PduLogListCensusUIManage reads its slot through getPositionData and writes back through setPositionData. A null slot is already the state before any statistics arrive, so the manager probably reacts to null by loading; that still has to be checked there.

Since null already means that nothing is stored, I make an expired slot read as null instead of adding a second signal that the manager would have to learn. The limit is a setting on the adapter with 0 as its default, so the constructor keeps its signature and existing screens still get their stored entity at any age. Emptying the slots on demand would be the other route, but then every screen would need its own timing. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not disturb it and it keeps counting while the device sleeps.

Take a limit of 60000 ms and an entity stored at 100000. Today, reads at 130000 and at 160000 both return the entity. With the limit, the read at 130000 still returns it, as its age is 30000, while the read at 160000 returns null, as its age has reached 60000. With the limit left at 0, both reads return the entity as before.

The slot is read before the age is looked at, so a position outside the list still throws. The time is noted only when the write is accepted, so dropped writes leave no trace. Times are noted even without a limit, so one set later also covers entities already stored. Expiry is judged only on a read, so a page already on display keeps its figures until something asks again. Storing an entity again restarts its age, so I have to check that the manager does not write back an old one. A test should pin down the default, both sides of the limit, and the fresh age after a second store.

@@ -8,6 +8,7 @@
 package com.brivatia.sunlogin.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Managers of the pages that are currently instantiated, keyed by position.
      */
     private final Map<Integer, PduLogListCensusUIManage> map = new HashMap<>();
+    /**
+     * Elapsed realtime at which each slot was last written, keyed by position.
+     */
+    private final Map<Integer, Long> dataTimes = new HashMap<>();
+    private long maxDataAge = 0;
 
 
     public PduLogDetailVpAdapter(Context mContext, String[] mTitles, String sn, int type) {
@@ -77,9 +83,22 @@
     }
 
 
+    /**
+     * Age in milliseconds from which a stored slot reads as null; 0 or less keeps slots for good.
+     */
+    public void setMaxDataAge(long maxDataAge) {
+        this.maxDataAge = maxDataAge;
+    }
+
     public LogStatisticEntity getPositionData(int position) {
-        // Returns null until the slot is set; a position past the titles throws.
-        return data.get(position);
+        // Returns null until the slot is set, and again once it has reached maxDataAge; a position
+        // past the titles throws.
+        LogStatisticEntity entity = data.get(position);
+        Long time = dataTimes.get(position);
+        if (maxDataAge > 0 && time != null && SystemClock.elapsedRealtime() - time >= maxDataAge) {
+            return null;
+        }
+        return entity;
     }
 
     public void setPositionData(int position, LogStatisticEntity entity) {
@@ -87,6 +106,7 @@
         // slot per title.
         if (data.size() > position) {
             data.set(position, entity);
+            dataTimes.put(position, SystemClock.elapsedRealtime());
         }
     }
 
